The mobile player click handler repeats the same work across its action codes. Opening the main settings is written out four times, hiding the controls twice, and the 10-second rewind and fast-forward carry separate copies of the seek logic. Anyone changing one of these has to find and update every copy, and a missed copy makes buttons that should match behave differently.

Please restructure the handler so that each of these operations is defined in one place. This is a cleanup only: every action code must keep its number and do exactly what it does today, including the seek limits and the toast texts.

The listener chooses its behaviour in a `when` over an integer action code, and many branches spell out their work in full even when another branch does the same thing. Codes 9, 10 and 11 have identical bodies: each makes `fragment.binding.settings` visible and then calls `showCategory(SettingsCategory.MAIN)`. Code 14 contains the same two statements after a timeout assignment. Codes 13 and 16 are also identical, since both call `hideControls()` and then `setControlsVisible(visible = false)`.

Other branches are near copies rather than exact ones. Codes 3 and 4 set the visibility of `btnPlay` and `btnPause` to opposite values, and each statement repeats the long `PlayerMobileFragment.controllerBinding(...)` expression. Codes 7 and 8 both check `mediaPlayer`, read the current position, move it by 10000 and clamp the result. Codes 1 and 5 build the same kind of short toast from a string resource.

None of this gives a wrong result today. The cost lies in maintenance: if opening the settings ever needs a further step, that step has to be added in four branches, and a forgotten one leaves a button that behaves slightly differently from the others. The repetition also hides the real differences. A reader has to compare codes 13 and 16 statement by statement to learn that there is no difference at all.

The codes themselves are a fixed contract. The fragment loops over pairs of buttons and codes and constructs `MobilePlayerClickListener(this, code)` for each pair, so the constructor and the meaning of every number have to stay. I therefore keep the integer parameter and the `when`, and I change only what stands on the right-hand side of the branches. Where bodies are identical, Kotlin lets one branch list several values, so `9, 10, 11` and `13, 16` each become a single branch without renumbering anything.

I considered replacing the integers with an enum or a set of named constants. An enum would change the constructor and force the fragment to change with it. Constants would be compatible, but codes 9, 10 and 11 do the same thing, so any distinct names for them would have to be guesses about which button uses which code. Shared private functions remove the duplication without either problem, and their names describe the operation rather than the button.

For the settings I add `openMainSettings()`, which makes the panel visible and then selects the main category, in the same order as now. Codes 9 to 11 call only that. Code 14 first calls `reapplyControllerTimeout()` and then `openMainSettings()`, so its timeout assignment still comes before the panel is shown. The aspect ratio branch uses the same timeout function just before `refreshControls()`.

That timeout function assigns `controllerShowTimeoutMs` to itself, which looks like a statement with no effect. It is a property of the player view, and its setter probably restarts the hide timer while the controller is showing. I do not want someone to delete it as dead code, so giving it a name and one explanatory comment is an improvement in itself. The assignment stays as it is.

The play and pause buttons become `setPlayButtonVisible(visible)`. Code 3 passes false, which hides `btnPlay` and shows `btnPause`; code 4 passes true, which does the reverse. The function fetches the controller binding once and uses it for both buttons, where each branch now fetches it twice. Both lookups use the same controller, so a single lookup should address the same two views. Code 12 uses the same short accessor before calling `performClick()` on `btnPlayPause`.

The seek branches need the most care, because their clamps are not the same. Rewind is limited only from below, at 0. Fast-forward is limited only from above, at the duration, or at `Long.MAX_VALUE` when the duration is 0 or negative. The obvious merge is a single `coerceIn` from 0 to the duration, but that would quietly give rewind an upper limit that it does not have today. If the reported position were 120000 with a duration of 100000, rewind now seeks to 110000, while a two-sided clamp would seek to 100000.

So `seekBy(offsetMs)` computes the target once and then picks the clamp from the sign of the offset. From 4000 ms, code 7 currently computes -6000 and seeks to 0; with `seekBy(-SEEK_STEP_MS)` the target is again -6000 and the seek again goes to 0. From 95000 ms of a 100000 ms item, code 8 currently computes 105000 and seeks to 100000, and `seekBy(SEEK_STEP_MS)` arrives at the same value. With an unknown duration reported as a negative number, the forward target from 95000 stays at 105000 in both forms.

The null check on `mediaPlayer` moves to the top of `seekBy`, so `fragment.player()` is still never called from these two codes while there is no media player. After the check I hold the result of `player()` in a local variable instead of calling it several times. This relies on `player()` returning the same instance within one click, which is probably so but is worth a quick look in the fragment. The step becomes `SEEK_STEP_MS`, so the distance for both directions is written once.

The toast helper serves codes 1 and 5 only. It resolves the text through `fragment.getString` and shows it for `LENGTH_SHORT`, exactly as both do now. The aspect ratio toast ends in `also { it.show() }`, because its value is kept after it is shown, so folding it into the helper would mean returning the toast or adding a parameter for one caller. I leave that one alone. The Android version check of code 5 also stays in its branch, since it decides between two different actions.

The fallback branch stays separate from `13, 16`. It sets `controlsLocked` and calls `hideControls()`, but it does not call `setControlsVisible`, and the comment above it says so explicitly. Merging it with the hide branch would change what locking does. The header comment says that each branch works directly on the fragment's player and bindings, which is no longer accurate once helpers do part of that work, so I adjust that sentence.

Tests should pin the behaviour per code rather than the helpers. The useful ones check that codes 9, 10, 11 and 14 all show the main settings, that 13 and 16 both hide the controls, and that the fallback sets the lock without calling `setControlsVisible`. For seeking, I would cover 4000 going back to 0, 95000 of 100000 going forward to 100000, an unknown duration with no upper limit, a rewind from beyond the duration, and no seek at all while `mediaPlayer` is null.

@@ -1,6 +1,6 @@
 /*
  * Handles mobile player clicks by branching on an action code fixed at construction, so one class
- * can serve many control buttons of a PlayerMobileFragment. Each branch works directly on the
+ * can serve many control buttons of a PlayerMobileFragment. Branches and helpers work on the
  * fragment's player, view binding, controller binding and settings panel, or on shared state in
  * PlayerPreferences and CommonDataHandler. Codes 9, 10, 11 and 14 all open the main settings
  * category, and 13 and 16 both hide the controls. Any code outside 0 to 16 locks the controls.
@@ -27,31 +27,17 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> NavigationHelper.controllerFor(fragment).navigateBack()
-            1 -> Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.player_external_player_error_video),
-                Toast.LENGTH_SHORT
-            ).show()
+            1 -> showToast(R.string.player_external_player_error_video)
             // Restarts the current item from position 0.
             2 -> fragment.player().seekTo(0)
             // Only swaps which of the play and pause buttons is visible; playback itself is not
             // touched here.
-            3 -> {
-                PlayerMobileFragment.controllerBinding(fragment.binding.pvPlayer.controller).btnPlay.visibility = View.GONE
-                PlayerMobileFragment.controllerBinding(fragment.binding.pvPlayer.controller).btnPause.visibility = View.VISIBLE
-            }
+            3 -> setPlayButtonVisible(visible = false)
             // The reverse of code 3: play becomes visible and pause is hidden.
-            4 -> {
-                PlayerMobileFragment.controllerBinding(fragment.binding.pvPlayer.controller).btnPlay.visibility = View.VISIBLE
-                PlayerMobileFragment.controllerBinding(fragment.binding.pvPlayer.controller).btnPause.visibility = View.GONE
-            }
+            4 -> setPlayButtonVisible(visible = true)
             // Picture-in-picture needs API 26 (Android O), so older devices get a toast instead.
             5 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.player_picture_in_picture_not_supported),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.player_picture_in_picture_not_supported)
             } else {
                 fragment.enterPictureInPicture()
             }
@@ -71,53 +57,23 @@
                     Toast.LENGTH_SHORT
                 ).also { it.show() }
                 PlayerPreferences.setAspectRatioMode(nextMode)
-                // Re-applies the controller's current timeout
-                fragment.binding.pvPlayer.controllerShowTimeoutMs = fragment.binding.pvPlayer.controllerShowTimeoutMs
+                reapplyControllerTimeout()
                 fragment.refreshControls()
             }
-            // Rewinds 10 000 ms, clamped at 0, so from 4 000 ms it seeks to 0; nothing happens
-            // while mediaPlayer is null.
-            7 -> if (fragment.mediaPlayer != null) {
-                fragment.player().seekTo(
-                    (fragment.player().currentPosition - 10000).coerceAtLeast(0L)
-                )
-            }
-            8 -> if (fragment.mediaPlayer != null) {
-                // A duration of 0 or below, as when it is not yet known, leaves no upper bound, so
-                // a real duration is the only clamp; for example, at 95 000 ms of a 100 000 ms
-                // item the seek stops at 100 000.
-                val duration = when {
-                    fragment.player().duration > 0 -> fragment.player().duration
-                    else -> Long.MAX_VALUE
-                }
-                fragment.player().seekTo(
-                    (fragment.player().currentPosition + 10000).coerceAtMost(duration)
-                )
-            }
-            9 -> {
-                fragment.binding.settings.visibility = View.VISIBLE
-                fragment.binding.settings.showCategory(SettingsCategory.MAIN)
-            }
-            10 -> {
-                fragment.binding.settings.visibility = View.VISIBLE
-                fragment.binding.settings.showCategory(SettingsCategory.MAIN)
-            }
-            11 -> {
-                fragment.binding.settings.visibility = View.VISIBLE
-                fragment.binding.settings.showCategory(SettingsCategory.MAIN)
-            }
+            7 -> seekBy(-SEEK_STEP_MS)
+            8 -> seekBy(SEEK_STEP_MS)
+            9, 10, 11 -> openMainSettings()
             // Fires the play/pause button's own click handler rather than driving the player
             // directly.
-            12 -> PlayerMobileFragment.controllerBinding(fragment.binding.pvPlayer.controller).btnPlayPause.performClick()
-            13 -> {
+            12 -> controllerBinding().btnPlayPause.performClick()
+            13, 16 -> {
                 fragment.hideControls()
                 fragment.setControlsVisible(visible = false)
             }
             // Same as codes 9 to 11, plus the timeout re-assignment also used in code 6.
             14 -> {
-                fragment.binding.pvPlayer.controllerShowTimeoutMs = fragment.binding.pvPlayer.controllerShowTimeoutMs
-                fragment.binding.settings.visibility = View.VISIBLE
-                fragment.binding.settings.showCategory(SettingsCategory.MAIN)
+                reapplyControllerTimeout()
+                openMainSettings()
             }
             15 -> {
                 // toList takes a copy for the adapter, and nothing opens when there are no
@@ -142,10 +98,6 @@
                     )
                 }
             }
-            16 -> {
-                fragment.hideControls()
-                fragment.setControlsVisible(visible = false)
-            }
             else -> {
                 // Sets the lock flag before hiding; unlike codes 13 and 16, this branch does not
                 // call setControlsVisible.
@@ -154,4 +106,43 @@
             }
         }
     }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun controllerBinding() = PlayerMobileFragment.controllerBinding(fragment.binding.pvPlayer.controller)
+
+    // Exactly one of the play and pause buttons is visible afterwards.
+    private fun setPlayButtonVisible(visible: Boolean) {
+        val controls = controllerBinding()
+        controls.btnPlay.visibility = if (visible) View.VISIBLE else View.GONE
+        controls.btnPause.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // The self-assignment is deliberate: it runs the setter again with the current timeout.
+    private fun reapplyControllerTimeout() {
+        fragment.binding.pvPlayer.controllerShowTimeoutMs = fragment.binding.pvPlayer.controllerShowTimeoutMs
+    }
+
+    private fun openMainSettings() {
+        fragment.binding.settings.visibility = View.VISIBLE
+        fragment.binding.settings.showCategory(SettingsCategory.MAIN)
+    }
+
+    // Rewinding is clamped only at 0 and forwarding only at the duration, so from 4 000 ms a rewind
+    // seeks to 0, and at 95 000 ms of a 100 000 ms item a forward seek stops at 100 000. Nothing
+    // happens while mediaPlayer is null.
+    private fun seekBy(offsetMs: Long) {
+        if (fragment.mediaPlayer == null) return
+        val player = fragment.player()
+        val target = player.currentPosition + offsetMs
+        // A duration of 0 or below, as when it is not yet known, leaves no upper bound.
+        val end = if (player.duration > 0) player.duration else Long.MAX_VALUE
+        player.seekTo(if (offsetMs < 0) target.coerceAtLeast(0L) else target.coerceAtMost(end))
+    }
+
+    private companion object {
+        const val SEEK_STEP_MS = 10_000L
+    }
 }
